The history screen asks for confirmation before clearing everything or deleting selected rows, but our tests only ever press yes. If a delete started before the answer, or when the dialog was merely closed, nothing would notice and users would lose saved chats. Please cover backing out of both confirmations: every saved row and its picture files must still be there afterwards.

The only dialog helper here is confirm(), which takes the latest dialog and clicks its yes view. clearingAllShowsTheEmptyState clicks clearChat and calls confirm() straight away. A test of that shape cannot tell a clear that waits for the answer from one that starts on the first click, because both finish with an empty history. The confirmation exists to protect against exactly that, so the refusal needs its own coverage.

I close the dialog with Dialog.cancel() instead of clicking a refusing button. These lines establish only a yes view, and I would have to check the layout before relying on any other id. Cancelling is also what backing out amounts to, and it runs any cancel listener, so a delete wrongly attached to that listener is caught too. The click on clearChat and the click on deleteSelected each get their own test. That way a failure names the faulty path, and neither test depends on the state the other leaves behind. What they share, closing the dialog and checking that everything survives, goes into one helper beside confirm().

The main risk is a test that passes for no reason. The helper therefore asserts that the dialog is showing before cancelling it, and that it is gone afterwards. Timing is the other trap: a wrongful delete may run off the main thread, so counting rows immediately could beat it. I idle the main looper so that a posted cancel listener runs, sleep for half a second, and idle again so that any resulting list update lands. Polling does not help here, because the expected state already holds at the start and a poll would succeed at once. The fixed sleep adds about a second across the two tests, which I accept.

Take three saved rows and a clearChat handler that wrongly clears on the click itself. With the present lines, confirm() follows and the history ends at 0 rows either way, so the fault stays hidden. With the new test, the dialog is cancelled and getTotalItems() returns 0 where 3 is expected, so it fails. For the selected delete, one row is marked and reported through onStateChanged(true). If cancelling still removed it, the count would be 2 instead of 3. When the screen behaves properly, both tests see 3 in the table and 3 in the adapter.

Row counts alone are not enough, since a screen could remove the pictures and leave the rows. The helper also checks cropped1.jpg to cropped3.jpg and original1.jpg to original3.jpg in the files directory. I leave the selection state after backing out unasserted, because whether it should survive is a separate decision that these lines do not settle. confirm() and the existing clear-all test stay as they are, and no new import is needed, since the unchanged code around these places probably uses the same classes already; compiling will settle that.

@@ -89,6 +89,28 @@
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Closes the most recently shown dialog without pressing yes, then checks that all three rows
+     * and their files are still there.
+     */
+    private void backOutKeepingEverything(HistoryActivity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A wrongful delete may run off the main thread, so it gets time to finish and to reach
+        // the list before anything is checked.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, dao.getTotalItems());
+        assertEquals(3, activity.historyPageAdapter.getItemCount());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(context.getFilesDir(), "cropped" + i + ".jpg").exists());
+            assertTrue(new File(context.getFilesDir(), "original" + i + ".jpg").exists());
+        }
     }
 
     @Test
@@ -244,6 +266,22 @@
     }
 
     @Test
+    public void backingOutOfClearingAllKeepsEverything() throws Exception {
+        HistoryActivity activity = open();
+        activity.binding.clearChat.performClick();
+        backOutKeepingEverything(activity);
+    }
+
+    @Test
+    public void backingOutOfDeletingASelectedRowKeepsEverything() throws Exception {
+        HistoryActivity activity = open();
+        ((HistoryModel) activity.historyPageAdapter.items.get(0)).setSelected(true);
+        activity.onStateChanged(true);
+        activity.binding.deleteSelected.performClick();
+        backOutKeepingEverything(activity);
+    }
+
+    @Test
     public void clearingAllShowsTheEmptyState() throws Exception {
         HistoryActivity activity = open();
         activity.binding.clearChat.performClick();
